The apple test uses one apple on the player and checks the stack count and all four effects. It then uses a second apple on the spider but checks only one effect and never the stack. It should check that the spider use also takes one apple and gives the same four effects, so the non-player path cannot quietly break.

The apple test builds a 16-stack and uses it on a player through func_77654_b. It then checks the count drops to 15, that the player carries four effects, and that the player gained 5 experience. It then makes a spider from CuteSpiderEntity.entity and uses the same stack on it. After that it asserts only the field_76440_q effect. So if the eat procedure applied just one of its effects to non-player entities, the test would still pass. It would also pass if the spider use stopped consuming an apple. The comment above the experience check admits this and says the spider use checks just one effect.

Food items probably share one eat path for every LivingEntity. The only player-specific part is the experience, which a spider has nothing to read from. So the spider should be held to the same promises as the player: one apple taken and the same four effects with the same durations and amplifiers. For field_76428_l that is 100 and 1, and for the other three it is 100 and 9. I reuse the existing assertEffect helper with the same arguments as the player checks rather than inventing a looser check. The experience assertion stays player-only, and its comment now explains why.

The stack is shared, so the expected count after the spider use follows from the earlier one. It read 15 after the player ate, so it must read 14 after the spider eats. Today the count after the spider use is never read, so a use that leaves it at 15 goes unnoticed. With the new check it would fail. Likewise, a spider left without field_76437_t passes today and fails with the new check.

Nothing else in the test changes. The player checks, the disc test and the portal test stay as they are. Two comments become false and need mending. One is the comment above the experience check. The other is the class header, which now describes each apple use as taking one apple and giving the eater the same four effects.

@@ -1,8 +1,9 @@
 /*
  * Drives three kinds of used item from the loaded mod and checks both their fixed values and what
  * using them does to a fresh World and its entities. The apple test reads the food values, uses
- * one apple from a 16-stack on a player and then on a spider entity, and checks what each
- * receives. The disc test pairs each disc's item id with its sound id, checks the values they
+ * one apple from a 16-stack on a player and then one on a spider entity, and checks that each
+ * use takes one apple from the stack and gives the eater the same four effects. The disc test pairs
+ * each disc's item id with its sound id, checks the values they
  * share, then uses the marine disc on a block. The portal test builds one stack and keeps reusing
  * it, so the counter read through func_77952_i carries over from step to step.
  */
@@ -75,14 +76,18 @@
 		assertEffect(player, Effects.field_76440_q, 100, 9, true);
 		assertEffect(player, Effects.field_76437_t, 100, 9, true);
 		assertEffect(player, Effects.field_76421_d, 100, 9, true);
-		// Checked on the player only; the spider use below reuses the same stack and checks just
-		// one effect.
+		// Checked on the player only; the spider has no experience to read.
 		assertEquals(5, player.field_71067_cb);
 		// The spider comes from its registered type's factory, so the apple is also used on a
-		// living entity that is not a player.
+		// living entity that is not a player. It eats from the same stack, taking it from 15 to
+		// 14, and must receive the same four effects as the player.
 		LivingEntity spider = (LivingEntity) CuteSpiderEntity.entity.func_200721_a(world);
 		apple.func_77654_b(stack, world, spider);
+		assertEquals(14, stack.func_190916_E());
+		assertEffect(spider, Effects.field_76428_l, 100, 1, true);
 		assertEffect(spider, Effects.field_76440_q, 100, 9, true);
+		assertEffect(spider, Effects.field_76437_t, 100, 9, true);
+		assertEffect(spider, Effects.field_76421_d, 100, 9, true);
 	}
 
 	@Test
